The settings store can be read and cleared, but nothing here can write to it. Each record holds two booleans, sound first then vibration, yet any code that wants to save the player's choices has to rebuild that byte layout itself and open the store on its own. That spreads knowledge of the record format outside the one class that reads it. The class should be able to store a new sound/vibration pair and overwrite an existing record by id, in exactly the layout that loading expects. It should also report whether the write succeeded.

Today the helper has three public operations. The constructor opens the store, creating it if absent, and closes it. loadRecords walks the records and decodes each one with a DataInputStream as two booleans, sound first. deleteRecord removes a record by id. There is no way to put a record into the store. From what I know of the program, the midlet loads the records, takes index 0 as its current sound and vibration settings, and then deletes every record id it just loaded. Whatever writes the replacement record lives somewhere else and has to know the two-boolean layout on its own.

That is the gap I want to close. The layout is decided where it is read: readBoolean for sound, then readBoolean for vibration. The writing side belongs next to it, so the two can't drift apart. I also want one place that turns a pair of flags into the exact bytes the reader consumes.

I will add two public methods and one private encoder. The first method appends a new record holding a sound flag and a vibration flag and returns the new record id. The second overwrites an existing record, given its id, with a new pair of flags and returns whether that worked. Both delegate the byte layout to the private encoder. The encoder writes the two booleans through a DataOutputStream over a ByteArrayOutputStream and hands back the resulting array.

DataOutputStream.writeBoolean emits one byte, 1 for true and 0 for false. DataInputStream.readBoolean treats any non-zero byte as true. That makes the pair round-trip exactly and keeps the stored format unchanged, which matters because existing records in the store were written in this layout.

Take an example. Calling the add method with sound true and vibration false produces the two bytes 1 then 0. A following loadRecords on a store that previously held no records yields recordIds of length 1 holding the new id, soundFlags[0] true and vibrationFlags[0] false. Under the present lines nothing in the class can produce that state at all. Reading only works on records written by some other code.

A second example is the overwrite case. Suppose record 3 holds sound false and vibration true, and the update method is called with id 3, sound true and vibration true. The store then holds the bytes 1 and 1 under id 3, and the method returns true. If id 3 does not exist, RecordStore.setRecord throws InvalidRecordIDException. That lands in the catch, which prints the exception and leaves the result false. So a missing id changes nothing and is reported by the return value rather than by a thrown exception.

For the add method's failure signal I return -1. RMS record ids start at 1, so -1 can never be a real id, and a caller can test for it cheaply. I considered returning a boolean there too. But the id is the useful result: a caller that later wants to update or delete that specific record needs it, and deleteRecord already takes an id.

Error handling follows the file's own pattern. Each method opens the store with create set to true, does its work, and closes it. Any exception is printed to standard output with a short message in the same wording style as the existing ones, and is not rethrown. The existing methods skip closing the store when an exception interrupts them, and I keep to that rather than restructure error handling the rest of the class doesn't have. That cleanup would be a separate concern.

I deliberately don't route the new methods through getRecordCount. From the lines just before its return, it opens the store and never closes it, so calling it from the new methods would add another unbalanced open. The new methods need no record count anyway.

I also considered a single "save settings" method that deletes everything and writes one record. The midlet's current load-then-delete-all sequence hints at that. But it would fold deletion policy into the write path and duplicate what deleteRecord already offers. Separate add and overwrite operations stay orthogonal to the existing read and delete methods and cover both the "append" and "replace in place" uses.

Nothing existing changes behaviour. loadRecords, deleteRecord, the constructor and the static arrays are untouched, so the midlet's calls and the exit test's checks on soundFlags compile and behave as before. Two comments need mending because they become false once writing exists. The file header says the class reads and deletes records, and the class Javadoc says it "reads and deletes records". Both need to mention writing. The new imports are ByteArrayOutputStream, DataOutputStream and IOException, which the encoder declares it may throw. All three are in CLDC's java.io.

A test should pin down the round trip. Add a record with sound false and vibration true, then call loadRecords, and assert that the arrays have one more entry whose flags match in that order. Then overwrite the same id with the flags swapped, reload, and check the swap, since a reversed write order would pass a symmetric test like true/true. It should also check that overwriting an id that doesn't exist returns false and leaves the record count unchanged. Another check is that the add method's return value equals the id loadRecords reports for the new entry.

@@ -1,20 +1,24 @@
 /*
  * Reads per-record sound and vibration flags from the RMS store "Bubble Shooting" into static
- * parallel arrays, and deletes records by id. The constructor only opens the store, creating it if
- * absent, and closes it again. Each record is read as two booleans, sound first. Exceptions are
- * printed, not rethrown.
+ * parallel arrays, writes new records or overwrites existing ones in the same layout, and deletes
+ * records by id. The constructor only opens the store, creating it if absent, and closes it again.
+ * Each record is read and written as two booleans, sound first. Exceptions are printed, not
+ * rethrown.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
 * 
-* The Class RecordStoreHelper reads and deletes records of the game's RecordStore.
+* The Class RecordStoreHelper reads, writes and deletes records of the game's RecordStore.
 * 
 */
 
@@ -69,6 +73,24 @@
 	}
 }
 
+/**
+ * Appends a record holding the given flags, sound first.
+ * Returns the new record id, or -1 if the write fails.
+ */
+public final int addRecord(boolean sound, boolean vibration)
+{
+	int id = -1;
+	try {
+		recordStore = RecordStore.openRecordStore(storeName, true);
+		byte[] data = encodeRecord(sound, vibration);
+		id = recordStore.addRecord(data, 0, data.length);
+		recordStore.closeRecordStore();
+	} catch (Exception e) {
+		System.out.println("Exception in writing record into RMS."+e);
+	}
+	return id;
+}
+
 public final void deleteRecord(int id)
 {
 	try {
@@ -95,6 +117,25 @@
 	}
 }
 
+/**
+ * Overwrites the record with the given id with the given flags, sound first.
+ * Returns false if the id is not in the store or the write fails.
+ */
+public final boolean updateRecord(int id, boolean sound, boolean vibration)
+{
+	boolean updated = false;
+	try {
+		recordStore = RecordStore.openRecordStore(storeName, true);
+		byte[] data = encodeRecord(sound, vibration);
+		recordStore.setRecord(id, data, 0, data.length);
+		updated = true;
+		recordStore.closeRecordStore();
+	} catch (Exception e) {
+		System.out.println("Exception in updating record into RMS."+e);
+	}
+	return updated;
+}
+
 private int getRecordCount()
 {
 	int count = 0;
@@ -108,4 +149,19 @@
 	return count;
 }
 
+/**
+ * Builds the bytes of one record in the layout loadRecords reads: sound, then vibration.
+ */
+private byte[] encodeRecord(boolean sound, boolean vibration) throws IOException
+{
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	DataOutputStream dos = new DataOutputStream(bos);
+	dos.writeBoolean(sound);
+	dos.writeBoolean(vibration);
+	dos.flush();
+	byte[] data = bos.toByteArray();
+	dos.close();
+	return data;
 }
+
+}
